The area, category and shop list requests each carry their own copy of the code that reads the stored user and sends the session and token, with an empty string for anything missing. The choice between the column object's id and the plain columnsId is also spelled out separately in five places, including the shop config request and the list adapter. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. Keep each rule in one place, with every request sending exactly the same parameters, values and order as today.

Three methods here, requireArea, requireKind and requireBusniessInfo, open in almost the same way. Each builds a UserDao, asks it for record 1, creates a RequestParams from Net.URL and a page name, adds appId, and then adds sessionId and token. Only the page name differs: shopRegion.html, shopCategoryNew.html and shopInfo.html. Everything else in that opening is one idea written three times, and nothing in the code says the copies must agree.

The copies have already begun to drift in form. In requireArea and requireKind the token is tested with != null, while the session on the line above is tested with == null and the branches the other way round. In requireBusniessInfo both tests use == null, and the two strings are declared up front as empty. All three give the same result, but I have to read each of them carefully to be sure of that, which is the real cost of the repetition.

The second repeated rule is the column id. If mColumnsInfo is not null its id is used, otherwise columnsId is. That decision appears in the three list requests, again in the request that posts with CallBackShopConfig, and once more where the BusinessInfoAdapter is created. The comment above the adapter even says that its id follows the same rule as the requests, so the intent is a single rule, yet the code leaves it to five separate if statements to honour it.

I want two small private methods. One, newListRequest, takes the page name and returns a RequestParams that already holds appId, sessionId and token. The other, currentColumnsId, returns the column id by the existing rule. The list requests use both, while the adapter and the config request use only the second. Each caller then shows just what is particular to it: its page, its own parameters and its CallBack type.

I considered letting newListRequest add appColumnsId as well, since all three list requests send it. That would shorten requireArea and requireKind by one more line, but in requireBusniessInfo the parameter comes after lat and lng. Adding it earlier would change the order of the body. The server most likely does not care, but a tidy-up has no business finding out, so the column id stays a separate call at the point where each request adds it today.

The config request is the tempting one to fold in too, and I leave its session handling alone. It passes sessionId and token by name without reading a user record beside them, so those are probably fields of the fragment, filled at some other moment. Routing it through newListRequest would make it send whatever the database holds at that instant, which could be a different value. Only its column id choice is the same rule as elsewhere, so only that part is shared.

The reverse shortcut, having the list requests send such fields instead of querying the record, is wrong for the same reason. Today each list request queries record 1 at the time it is built, so a login that happens between two requests is picked up by the second. Inside newListRequest the query still runs on every call and nothing is kept between calls. The number of reads stays at one per list request.

Another way to settle the column id would be to copy mColumnsInfo.id into columnsId once, early on, and use columnsId everywhere. That makes the result depend on when the copy happens and overwrites a value that other code may look at. A method that decides at the moment of the call keeps both sources as they are and behaves like the present if statements, which also decide at the moment of use.

Take a stored user whose session is "abc" and whose token is null, with mColumnsInfo null and columnsId "1233". Under the present lines requireArea enters the else branch, keeps "abc", turns the null token into "", and sends appId, sessionId "abc", token "" and appColumnsId "1233". Under the new lines newListRequest starts from two empty strings, finds a user, sets the session to "abc" and the token to "", and currentColumnsId returns "1233". The body is the same in content and in order.

Now take no stored user, with mColumnsInfo.id equal to "57" and columnsId null, and load the first page of shops. At present requireBusniessInfo sends its two initial empty strings, then lat and lng, then appColumnsId "57". Afterwards the null user skips the assignment in newListRequest, the same two empty strings go out, the coordinates follow, and currentColumnsId returns "57". The adapter, built under the same conditions, also receives "57" both before and after.

The awkward edge is a column object that exists but has a null id. Today the null is passed on as it is, and columnsId is not consulted, because the test is on mColumnsInfo and not on its id. I keep precisely that: currentColumnsId checks the object only. Falling back to columnsId there might look friendlier, but it would be a different rule. When both sources are null the result is null, as now.

One internal detail does shift. The RequestParams object is now created before the user record is read, where today the read comes first. If the read were to throw, the exception would still leave the method before anything is posted, so no caller sees a difference. The locals inside newListRequest keep the names sessionId and token, as the present methods do, and they are used only to fill the parameters.

Types need a brief look. The adapter constructor takes mColumnsInfo.id and columnsId in the same position, and addBodyParameter takes either one as its value, so the id is almost certainly a String and returning String from currentColumnsId fits. Both methods are private, so nothing outside the class gains or loses anything. The names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that.

A test worth having would capture the parameters of the three list requests for a missing user, a user with null session and token, and a user with both set, and check names, values and order against what is sent today. It should repeat this with and without a column object, include the null id case, and confirm that the config request and the adapter get the same column id. It should also change the stored token between two list requests and expect the second to carry the new value.

@@ -281,12 +281,7 @@
 
         // The column id handed to the adapter follows the same rule as the requests: the column
         // object's id wins over the plain columnsId.
-        if (mColumnsInfo != null) {
-            mBusinessInfoAdapter = new BusinessInfoAdapter(getContext(), mShopInfoDataInfo, mColumnsInfo.id);
-
-        } else {
-            mBusinessInfoAdapter = new BusinessInfoAdapter(getContext(), mShopInfoDataInfo, columnsId);
-        }
+        mBusinessInfoAdapter = new BusinessInfoAdapter(getContext(), mShopInfoDataInfo, currentColumnsId());
 
 
         // The header scrolls together with the shop rows because it is added as a list header, not
@@ -356,58 +351,51 @@
      * A missing user or a null session or token is sent as an empty string.
      */
     private void requireArea() {
+        RequestParams params = newListRequest("shopRegion.html");
+        params.addBodyParameter("appColumnsId", currentColumnsId());
+
+        params = HttpsUtils.setXtuilsHttps(params);
+        x.http().post(params, new CallBack(false, 0));
+    }
+
+    /**
+     * Fetches the shop categories for the current column; its response (type 1) fills the category
+     * grid, with the same empty-string handling for a missing user.
+     */
+    private void requireKind() {
+        RequestParams params = newListRequest("shopCategoryNew.html");
+        params.addBodyParameter("appColumnsId", currentColumnsId());
+
+        params = HttpsUtils.setXtuilsHttps(params);
+        x.http().post(params, new CallBack(false, 1));
+    }
+
+    /**
+     * Starts an area, category or shop list request with the app id and the stored user's session
+     * and token. The user record is read on every call; a missing user or a null value is sent as
+     * an empty string.
+     */
+    private RequestParams newListRequest(String page) {
+        RequestParams params = new RequestParams(Net.URL + page);
+        params.addBodyParameter("appId", Configs.appId);
         UserDao userdao = new UserDao(mContext);
         UserClass user = userdao.queryForId(1);
-        RequestParams params = new RequestParams(Net.URL + "shopRegion.html");
-        params.addBodyParameter("appId", Configs.appId);
-        if (user == null) {
-            params.addBodyParameter("sessionId", "");
-            params.addBodyParameter("token", "");
-        } else {
-            String sessionId = user.getSessionId()==null ? "" : user.getSessionId();
-            String token = user.getToken()!=null ? user.getToken() : "";
-            params.addBodyParameter("sessionId", sessionId);
-            params.addBodyParameter("token", token);
-        }
-
-        if (mColumnsInfo != null) {
-            params.addBodyParameter("appColumnsId", mColumnsInfo.id);
-
-        } else {
-            params.addBodyParameter("appColumnsId", columnsId);
-        }
-
-        params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new CallBack(false, 0));
-    }
-
-    /**
-     * Fetches the shop categories for the current column; its response (type 1) fills the category
-     * grid, with the same empty-string handling for a missing user.
-     */
-    private void requireKind() {
-        UserDao userdao = new UserDao(mContext);
-        UserClass user = userdao.queryForId(1);
-        RequestParams params = new RequestParams(Net.URL + "shopCategoryNew.html");
-        params.addBodyParameter("appId", Configs.appId);
-        if (user == null) {
-            params.addBodyParameter("sessionId", "");
-            params.addBodyParameter("token", "");
-        } else {
-            String sessionId = user.getSessionId()==null ? "" : user.getSessionId();
-            String token = user.getToken()!=null ? user.getToken() : "";
-            params.addBodyParameter("sessionId", sessionId);
-            params.addBodyParameter("token", token);
-        }
-        if (mColumnsInfo != null) {
-            params.addBodyParameter("appColumnsId", mColumnsInfo.id);
-
-        } else {
-            params.addBodyParameter("appColumnsId", columnsId);
-        }
-
-        params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new CallBack(false, 1));
+        String sessionId = "", token = "";
+        if (user != null) {
+            sessionId = user.getSessionId()==null ? "" : user.getSessionId();
+            token = user.getToken()==null ? "" : user.getToken();
+        }
+        params.addBodyParameter("sessionId", sessionId);
+        params.addBodyParameter("token", token);
+        return params;
+    }
+
+    /**
+     * Column id for the requests and the list adapter: the column object's id wins, and columnsId
+     * is used only when there is no column object.
+     */
+    private String currentColumnsId() {
+        return mColumnsInfo != null ? mColumnsInfo.id : columnsId;
     }
 
     /**
@@ -417,20 +405,7 @@
      */
     private void requireBusniessInfo(boolean isAdd,String order, String areaCode, String kindCode,
                                      String shopName, String lastBusinessValue, String lastShopId) {
-        UserDao userdao = new UserDao(mContext);
-        UserClass user = userdao.queryForId(1);
-        RequestParams params = new RequestParams(Net.URL + "shopInfo.html");
-        params.addBodyParameter("appId", Configs.appId);
-        String sessionId = "", token = "";
-        if (user == null) {
-            params.addBodyParameter("sessionId", sessionId);
-            params.addBodyParameter("token", token);
-        } else {
-            sessionId = user.getSessionId()==null ? "" : user.getSessionId();
-            token = user.getToken()==null ? "" : user.getToken();
-            params.addBodyParameter("sessionId", sessionId);
-            params.addBodyParameter("token", token);
-        }
+        RequestParams params = newListRequest("shopInfo.html");
 
         // Coordinates are sent with exactly six decimals; for example, a latitude of 29.5 is sent
         // as "29.500000". Configs.lat and Configs.lng must hold parseable numbers, or parseDouble
@@ -440,12 +415,7 @@
         Double dLot = Double.parseDouble(Configs.lng);
         params.addBodyParameter("lat", df.format(dLat));
         params.addBodyParameter("lng", df.format(dLot));
-        if (mColumnsInfo != null) {
-            params.addBodyParameter("appColumnsId", mColumnsInfo.id);
-
-        } else {
-            params.addBodyParameter("appColumnsId", columnsId);
-        }
+        params.addBodyParameter("appColumnsId", currentColumnsId());
         params.addBodyParameter("order", order);
         params.addBodyParameter("regionCode", areaCode);
         // The category filter is always sent empty; the kindCode argument is not used in the
@@ -916,11 +886,7 @@
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("token", token);
-        if (mColumnsInfo != null) {
-            params.addBodyParameter("appColumnsId", mColumnsInfo.id);
-        } else {
-            params.addBodyParameter("appColumnsId", columnsId);
-        }
+        params.addBodyParameter("appColumnsId", currentColumnsId());
         params = HttpsUtils.setXtuilsHttps(params);
         x.http().post(params, new CallBackShopConfig());
     }
